In the client information list, the 合同, 资料, 进度 and 评价 entries cannot be opened while the customer has no contract. They look exactly like the entries that can, so the user only finds out by tapping and reading a toast. Please make these four entries look visibly weaker when there is no contract, so it is clear beforehand what is available. 订单, 收据, 收款 and 材料 always work and must keep their normal look, as must every entry once the customer has a contract. Tapping a weakened entry should still show its toast, because that explains why nothing opens.

Binding a row today does two visible things: it writes the name into R.id.name and hands the name to setBackground for the icon. Neither step looks at contractCount. The count only matters inside the click listener, where the comment says that 合同, 资料, 进度 and 评价 need it above 0 and otherwise end in a toast. So the adapter already holds the answer when it draws the row, but it shares that answer only after a tap.

The missing piece is therefore at bind time. I want a small yes/no rule, "does this entry need a contract", combined with the same threshold the listener uses. The listener requires a count above 0, so the faded state has to be the exact opposite, contractCount <= 0. Testing for == 0 would leave a negative count looking available while the tap still refuses.

Take a customer with contractCount 0 and the row 合同. Under the present lines the row gets its text and icon at whatever strength the views already have, the same as 收款 beside it. Under the new lines needsContract("合同") is true and 0 <= 0 holds, so the icon and the name both get alpha 0.4f. For 收款 with the same count, needsContract is false and both views get 1.0f. With contractCount 2, 合同 also gets 1.0f, because the second half of the condition fails.

Disabling the row or hiding it would be the obvious alternatives. A disabled view would swallow the tap, and the toast that gives the reason would go with it. Hiding entries would make the list change shape from one customer to the next and leave the user wondering where 合同 went. Fading keeps every entry in place and leaves the listener's behaviour alone, which is why I only touch a comment there.

I set the alpha on the icon view and the name view rather than on re_option. Those two are what the binding fills, and any background or divider the row has probably should not fade along with them. I also avoid changing the alpha of the icon's drawable. 合同 and 收据 use the same image, and drawables loaded from one resource can share state, so fading one could bleed into the other. View alpha belongs to the single view and has no such side effect.

Recycling is the main trap. A view that last showed a faded 进度 can come back for 订单, so the alpha has to be written on every bind, in both directions. That is why the new call sits outside the let that guards setBackground and takes a nullable name. A null item compares unequal to all four names and gets 1.0f, and so does a name nobody has listed. Putting the call inside the let would leave a null item with the previous row's strength.

The cost is that the four names now stand both in the listener and in needsContract. Folding the listener's checks into one shared gate would remove that repetition, but each branch has its own toast, and reworking them is a larger change than this need justifies. The file already lives with parallel chains keyed by name and says so in its header, so I extend the header and the listener's comment to say that these lists must change together. I add no constructor parameter, so the activity that builds the adapter needs no adjustment, and since the count is fixed at construction the look is settled for the life of the adapter.

A test should bind all eight names with a count of 0 and expect 0.4f on exactly the four contract entries, for both the icon and the name. It should repeat this with a count of 1 and expect 1.0f everywhere, which pins the boundary. The most valuable case rebinds one holder from 进度 to 订单 at count 0 and checks that full strength returns. A last one should tap a faded row and confirm that the toast still appears and no screen opens.

@@ -2,7 +2,9 @@
  * Binds a list of Client entries into rows that show the entry's name and an icon picked from that
  * name, and turns each row into a launcher for a customer screen. The name alone decides both the
  * icon in setBackground and the target in the click listener, so the two chains must list the same
- * names to stay in step. The phone, customerCode, currentContractId and contractCount given at
+ * names to stay in step. The name also decides, through needsContract, whether an entry depends on
+ * a contract: while contractCount is not above 0 such a row is drawn faded, but it still answers a
+ * click with its toast. The phone, customerCode, currentContractId and contractCount given at
  * construction are shared by every row and passed on as intent extras. getEvaluationModuleData
  * takes a separate path: it requests project comment data and opens the evaluation screen only
  * when the reply code is 0.
@@ -67,12 +69,16 @@
         var reOption = helper.getView<RelativeLayout>(R.id.re_option)
         helper.setText(R.id.name, item?.name)
         item?.name?.let { setBackground(imageView, it) }
+        // Called for a null name too, so a recycled view never keeps the look of the entry it
+        // showed before.
+        showAvailability(helper, imageView, item?.name)
         // A new listener is set on every bind and replaces the previous one. It captures this
         // row's item, so a recycled view launches for the entry it currently shows.
         reOption.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // 订单, 收据, 收款 and 材料 open their screens without any check. 合同, 资料, 进度 and 评价 need
-                // contractCount above 0; otherwise a toast is shown and nothing opens.
+                // contractCount above 0; otherwise a toast is shown and nothing opens. needsContract
+                // lists the same four names to fade their rows, so the two must change together.
                 if ("订单" == item?.name) {
                     var intent = Intent(mContext, ReservationActiviy::class.java)
                     // This branch and 合同 pass the phone under the key customerAccount, while the
@@ -149,6 +155,33 @@
             }
         })
 
+    }
+
+    /**
+     * 没有合同时，将需要合同的选项变淡显示
+     */
+    private fun showAvailability(helper: BaseViewHolder, img: ImageView, name: String?) {
+        // The opposite of the contractCount > 0 check in the click listener.
+        val alpha = if (needsContract(name) && contractCount <= 0) {
+            0.4f
+        } else {
+            1.0f
+        }
+        // The alpha is set on the views and not on the icon's drawable: 合同 and 收据 use the same
+        // image, and drawables of one resource can share their state.
+        img.alpha = alpha
+        helper.getView<View>(R.id.name).alpha = alpha
+    }
+
+    /**
+     * 该选项是否需要合同才能打开
+     */
+    private fun needsContract(name: String?): Boolean {
+        // A null or unknown name matches nothing and counts as not needing a contract.
+        return "合同" == name
+                || "资料" == name
+                || "进度" == name
+                || "评价" == name
     }
 
     /**
